The gift record time shown in the send/receive list is unreliable for values that are not a clean positive number. When add_time is missing or blank, getAdd_time treats it as a parse error and prints a stack trace every time the row is read, even though an absent time is an ordinary case. A number with surrounding whitespace is not formatted at all and shows up raw. A negative sentinel such as "-1" is formatted as if it were a real time. Only genuine positive numbers should be formatted. Missing, blank and non-positive values should come back unchanged and without noise.

Today getAdd_time hands the raw add_time string straight to Long.parseLong inside a try block. If the parse succeeds and the result is not zero, it formats the value with StringUtils.getTimeByLong02. Otherwise it returns the stored text, and when NumberFormatException is caught it prints the stack trace before returning the stored text. That single path covers very different inputs, and it does not treat them all correctly.

The first problem is the empty value. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. So a record whose add_time was never filled, or was sent as an empty string, goes through the error branch and prints a stack trace. The adapter's getItem hands these items out for display, so the getter probably runs on every bind, and each scroll past such a row repeats the trace. A missing time is an expected state, not a malformed one, so treating it as an error is wrong. The returned value (null or "") happens to be right already. Only the noise is the bug.

The second problem is whitespace. Long.parseLong does not trim, so " 1500000000" fails, prints a trace and is returned padded and unformatted. A neighbouring row holding "1500000000" shows a formatted date. The same instant displays two different ways depending on stray spaces.

The third problem is the condition `l != 0`. Zero is already treated as "no time" and returned as "0", but a negative value such as "-1", which is just as likely to be a "no time" sentinel, passes the check. getTimeByLong02 then formats a point before the epoch. A record time can never be negative, so only strictly positive values should be formatted.

I want the parsing decision in one place, separate from the display decision, so I am moving it into a small private helper inside RecordReceOrSendVo. The helper returns 0 for null or blank text without printing anything. It trims before parsing. For text that still fails to parse, it keeps the existing e.printStackTrace() and returns 0. getAdd_time then formats only when that number is greater than zero, and otherwise returns the stored add_time exactly as it is today. I considered trimming inside setAdd_time instead. The setter is probably what the JSON mapping fills, but normalising there would change what getAdd_time returns for unformatted values. The existing doc comment explicitly says set and get do not round-trip, so I leave the setter storing raw text. I also keep the helper private and keep the getter's name and return type, so the adapter and the list handling elsewhere compile and behave the same.

Some examples under the current and new code. With "1500000000" both format the value via getTimeByLong02(1500000000), unchanged. With " 1500000000" the current code prints a trace and returns " 1500000000", while the new code formats 1500000000. With null the current code prints a trace and returns null, while the new code returns null silently. With "-1" the current code returns getTimeByLong02(-1), while the new code returns "-1". With "0" both return "0". With "abc" both print a trace and return "abc", so genuinely bad data still leaves a trace. There is still no times-1000 scaling anywhere.

The getter's doc comment and the class header both describe the old rule ("nonzero numeric value"), so both need rewording to say positive, that whitespace is ignored, and that null and blank text come back without a trace. The header's remark about the inner class stays as it is. I am not touching the goldcoin comment or any other getter, because they do no conversion.

A test should pin each of the cases above. Blank ("   ") and empty ("") should return the stored text with nothing printed. Padded and unpadded digits should produce the same formatted string. "0" and "-1" should come back verbatim. Non-numeric text should come back verbatim. A value beyond long range, such as twenty nines, should still fall into the error branch and come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a list of RecordReceOrSendVo entries, each made of ten strings. Only
- * add_time is converted: a nonzero numeric value is formatted by StringUtils.getTimeByLong02, and
- * all other getters return the stored text. RecordReceOrSendVo is a non-static inner class, so it
+ * add_time is converted: a positive numeric value, surrounding whitespace ignored, is formatted by
+ * StringUtils.getTimeByLong02, and all other getters return the stored text. RecordReceOrSendVo is
+ * a non-static inner class, so it
  * is created through an enclosing RecordReceOrSend.
  */
 package com.live.dyhz.bean;
@@ -84,18 +85,15 @@
         }
 
         /**
-         * The value is passed as is, with no times-1000 scaling. For example, "0" skips formatting
-         * and is returned as "0", and "abc" prints a stack trace and is returned as "abc".
-         * setAdd_time stores raw text, so get and set do not round-trip.
+         * The value is passed as is, with no times-1000 scaling, and surrounding whitespace is
+         * ignored. Only a positive number is formatted: "0" and "-1" are returned as they are, and
+         * so are null and blank text, without a stack trace. "abc" prints a stack trace and is
+         * returned as "abc". setAdd_time stores raw text, so get and set do not round-trip.
          */
         public String getAdd_time() {
-            try {
-                long l = Long.parseLong(add_time);
-                if(l != 0){
-                    return StringUtils.getTimeByLong02(l);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            long l = parseAddTime(add_time);
+            if(l > 0){
+                return StringUtils.getTimeByLong02(l);
             }
 
             return add_time;
@@ -136,6 +134,26 @@
         public void setHead_portrait(String head_portrait) {
             this.head_portrait = head_portrait;
         }
+
+        /**
+         * Returns 0 for null or blank text, and for text that is not a number after printing its
+         * stack trace.
+         */
+        private long parseAddTime(String value) {
+            if(value == null){
+                return 0;
+            }
+            String trimmed = value.trim();
+            if(trimmed.length() == 0){
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
     }
 
 }
